The district list shows areas whose initial is not A–Z under a "#" header, but looking up the "#" section does not find them. It falls back to the first row, or lands on a later area with an empty name. Asking which section a row belongs to always gives 0. Section lookups should agree with the headers in both directions: "#" leads to the first row under that header, and each row reports its header's char code, with out-of-range positions clipped. Other symbols, such as digits, stop being sections of their own. Headers and letter lookups stay as they are.

The adapter works out a row's letter in three places, and they do not agree. In getView the pinyin initial is uppercased and anything outside 'A' to 'Z' becomes "#". The previous row's letter gets the same treatment through a second copy of that logic. getPositionForSection has a third copy that uppercases the initial but stops there, and its own comment admits that an initial outside the range is compared as it is. So the header a user sees and the section the lookup knows about are two different things for every name that does not start with a letter.

Take three rows named "Fengtai", "Shunyi" and "9 Mile", and assume toPinyinInitial leaves Latin letters and digits alone, which is probably so. getView shows the headers F, S and "#". Today getPositionForSection('#') compares 35 with 'F', 'S' and '9', matches nothing and returns 0, so a jump to "#" goes to Fengtai. With one shared rule the third row counts as '#', the comparison succeeds at index 2, and the jump lands on the row that carries the header.

There is a quieter variant. An empty name already maps to "#" in the lookup, so if a fourth row has an empty name, '#' gives 3 today, although the "#" group starts at row 2 and the header is drawn there. The result looks plausible but skips the top of the group. After the change it is 2, because both rows belong to the same section and the scan returns the first one.

The other direction is missing altogether. getSectionForPosition returns 0 for every row, which is not the char code of any letter the adapter uses. Anything that wants to highlight the current letter while the list scrolls gets no help from it. For the rows above I want 70, 83 and 35, the codes of 'F', 'S' and '#'. Those are the same values getPositionForSection accepts, so feeding one method's answer to the other leads to the first row of that group, provided the list is not empty.

The root cause is the repetition, so I put the rule in one private method, getSectionLetter, which takes a row and returns its letter. I could patch only the lookup by adding the range check there, and that would fix "#" for now. But getSectionForPosition would then need a fourth copy, and the next adjustment to one of them would bring the same disagreement back. With one method, the drawn header and both section methods cannot drift apart.

The method returns a char because both section methods deal in char codes and the comparison with an int is direct. That needs some care in getView: passing a char to setText would widen it to int and pick the overload that takes a string resource id, which fails at runtime. So getView turns the letter into a String once, and the existing setText and equals calls go on working with strings. The uppercasing stays on the String, as in the present code, so letters come out exactly as they do now.

I considered translating the argument of getPositionForSection as well, so that any code outside A–Z would be taken to mean "#". I prefer not to. The sections are the letters and "#", and silently accepting other codes would hide a caller's mistake. The consequence is that a lookup for '9' finds the "9 Mile" row today and will give the fallback of 0 afterwards. No header ever says "9", so a letter bar probably never sends it, but it is a visible difference and the task states it.

The fallback itself stays. When no row matches, getPositionForSection still gives 0, so 'Q' in my example leads to the top as before. Returning -1 might be more honest, but a caller may pass the result straight to a list's scroll method, and that would need checking first. It is also a separate question from which rows belong to which section.

getSectionForPosition accepts any position today without throwing, simply because it never looks at the list. Once it reads a row, a careless position would raise an index error, so I clip to the nearest valid row, which is also what the SectionIndexer contract asks for. In the example, -1 gives 70 and 10 gives 35. An empty list has no row to clip to, so it keeps answering 0, and the existing isEmpty check covers a null list there too.

getView gets shorter but should behave the same. The current row's letter and the previous row's letter both come from the shared method, which applies the same steps the two inline copies apply: "#" for an empty name, otherwise the first character of the pinyin initial, uppercased, and "#" if it falls outside the range. The header is still hidden when the two are equal. For "9 Mile" followed by an empty name, both are "#", and the second header stays hidden as it is now.

The cost hardly changes. The lookup still converts one name per row until it finds a match, and getView still converts the current name and the one above it. Only getSectionForPosition does new work, one conversion per call. If something calls it on every scroll step that is still modest, so I see no reason to store letters and then have to keep them in step with the list.

Tests already look up 'F' and 'S' and expect rows 2 and 3, and those answers must hold, since A–Z initials are treated as before. New cases should pin '#' to the first row of a group that starts with a digit name and continues with an empty one. They should also check that each row reports its header's code, that both ends clip, and that an empty list gives 0. The comments that describe the raw comparison and the constant 0 become false, so they need rewriting along with the code.

@@ -3,8 +3,8 @@
  * initial of each area's name. A row shows its header only when its letter differs from the row
  * above, so the list must already be sorted by that initial for each group to appear once. Names
  * that are empty, or whose initial falls outside A–Z, go under "#". As a SectionIndexer it maps a
- * letter, passed as its char code, to the first matching row; getSectionForPosition always returns
- * 0 and getSections returns null.
+ * letter or "#", passed as its char code, to the first row under that header, and
+ * getSectionForPosition maps a row back to the char code of its header; getSections returns null.
  */
 package com.ixdelin.mobile.module.business.adapter;
 
@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class DistrictAdapter extends BaseAdapter implements SectionIndexer {
+
+    /** Groups the areas that have no name or whose initial is not a letter from A to Z. */
+    private static final char OTHER_SECTION = '#';
 
     private Context context;
     private List<GeoArea> districts;
@@ -51,15 +54,11 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Linear scan that returns the first row whose uppercased initial has the char code
-        // sectionIndex; for example 'B' (66) finds the first B area, and 0 is returned when
-        // nothing matches. Unlike getView, an initial outside A–Z is compared as it is and not
-        // mapped to "#".
+        // Linear scan that returns the first row whose section letter has the char code
+        // sectionIndex; for example 'B' (66) finds the first B area and '#' (35) the first area
+        // shown under "#". 0 is returned when nothing matches.
         for (int i = 0; i < districts.size(); i++) {
-            GeoArea cityDistrict = districts.get(i);
-            String firstChar = TextUtils.isEmpty(cityDistrict.getName()) ? "#" : PinyinUtil.toPinyinInitial(cityDistrict.getName()).substring(0, 1);
-
-            if ((firstChar.toUpperCase()).charAt(0) == sectionIndex) {
+            if (getSectionLetter(i) == sectionIndex) {
                 return i;
             }
         }
@@ -68,7 +67,14 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // The result is a char code that getPositionForSection accepts. A position outside the
+        // list is clipped to the nearest row, as SectionIndexer asks; an empty list has no
+        // sections and gives 0.
+        if (isEmpty()) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(position, getCount() - 1));
+        return getSectionLetter(row);
     }
 
     @Override
@@ -84,17 +90,8 @@
         }
         TextView catalogView = ViewFinder.findViewCached(convertView, R.id.district_catalog);
         TextView name = ViewFinder.findViewCached(convertView, R.id.district_name);
-        // Defaults to "#" for an empty name; otherwise it is the first pinyin letter, uppercased,
-        // and any character outside A–Z also becomes "#".
-        String initial = "#";
-        if (!TextUtils.isEmpty(area.getName())) {
-            initial = PinyinUtil.toPinyinInitial(area.getName()).substring(0, 1);
-            initial = initial.toUpperCase();
-            char c = initial.charAt(0);
-            if (c < 'A' || c > 'Z') {
-                initial = "#";
-            }
-        }
+        // Kept as a String: setText with a char would be taken for a string resource id.
+        String initial = String.valueOf(getSectionLetter(position));
         // The first row always shows its header. Later rows compute the previous row's initial the
         // same way and hide the header when both match, so a B row after a B row hides it while a
         // following C row shows "C".
@@ -102,11 +99,7 @@
             catalogView.setVisibility(View.VISIBLE);
             catalogView.setText(initial);
         } else {
-            GeoArea previousArea = districts.get(position - 1);
-            String lastLetter = !TextUtils.isEmpty(previousArea.getName()) ? PinyinUtil.toPinyinInitial(previousArea.getName()).substring(0, 1).toUpperCase() : "#";
-            if (lastLetter.charAt(0) < 'A' || lastLetter.charAt(0) > 'Z') {
-                lastLetter = "#";
-            }
+            String lastLetter = String.valueOf(getSectionLetter(position - 1));
             if ((initial).equals(lastLetter)) {
                 catalogView.setVisibility(View.GONE);
             } else {
@@ -124,4 +117,24 @@
         return districts == null || districts.size() == 0;
     }
 
+    /**
+     * Returns the letter that the given row is grouped under. The headers and both section lookups
+     * use it, so that they always agree.
+     *
+     * @param position a valid row of the list
+     * @return the first pinyin letter of the area's name, uppercased, or "#" when the name is empty
+     * or its initial falls outside A to Z
+     */
+    private char getSectionLetter(int position) {
+        String areaName = districts.get(position).getName();
+        if (TextUtils.isEmpty(areaName)) {
+            return OTHER_SECTION;
+        }
+        char letter = PinyinUtil.toPinyinInitial(areaName).substring(0, 1).toUpperCase().charAt(0);
+        if (letter < 'A' || letter > 'Z') {
+            return OTHER_SECTION;
+        }
+        return letter;
+    }
+
 }
